On the runsheet screen, whether a DRS number is required and which screen comes next are worked out from the consignment status by two different rules. For "pickup_completed", "not_picked_up" or any status not in lower case, the number is always required, even though the flow then follows the delivered or attempted path. The delivery-process setting for that path should decide it, as it already does for "delivered" and "attempted".

In onNextClick the status is first read from fragmentBulkArray. A case-sensitive switch then decides isRunsheetMandatory. "attempted" looks up the failure_drs_number setting, "delivered" looks up success_drs_number, and every other value falls to the default, which forces the number to be mandatory. After validation, a second set of checks picks the next screen with equalsIgnoreCase. Those checks send "delivered" and "pickup_completed" to Status.DELIVERED and "attempted" and "not_picked_up" to Status.UNDELIVERED. So the same status is sorted two ways. A pickup_completed consignment moves along the delivered path but ignores the success_drs_number setting. A not_picked_up one moves along the attempted path but ignores failure_drs_number. A status such as "Delivered" routes as delivered, yet it is treated as mandatory regardless of configuration.

Take a batch with status "pickup_completed", where success_drs_number is configured as optional, and one consignment with an empty DRS number. Today the switch sets isRunsheetMandatory to true, the snackbar appears and the rider cannot continue, although the delivered path says the number may be skipped. With a single classification the status lands in the delivered group, the setting makes the number optional, and nextScreenToLoad is called with Status.DELIVERED. With "attempted" and a mandatory failure setting, both versions block on an empty number. Nothing changes there.

I want the routing groups to be the single source of truth, because they already hold the intended mapping and they ignore case. I considered making the switch list the extra cases instead. That would still leave two places to keep in step, and a switch cannot match case-insensitively. So I classify the status once near the top with the same equalsIgnoreCase groups. Each branch sets isRunsheetMandatory from the matching setting, success_drs_number for the delivered group and failure_drs_number for the undelivered group, and records the resulting Status in a local. Further down, routing only checks that local. When it is non-null it passes it to StateMachine.nextScreenToLoad with the same arguments as before. When it is null, nextScrToLoad stays null, exactly as it does today for unknown statuses.

For edge cases, a null status still throws at the first equalsIgnoreCase call and is reported by the catch, the same as the switch does now. So the comment describing that stays true, and I rewrite the rest of it to describe the groups. Unknown statuses still make the number mandatory. The comment near the routing says the checks ignore case unlike the switch, which becomes false, so I rewrite it too. The status is not changed between the two points. setConsignments only replaces the list, so reading it once is safe. The example in the old comment that calls pickup_completed mandatory by default no longer holds and goes away.

A test should cover "pickup_completed" and "not_picked_up" with the matching setting both optional and mandatory, and a mixed-case "Attempted". It should check that an empty DRS number blocks only when the setting for that path is mandatory. It should also check that navigation still gets Status.DELIVERED or Status.UNDELIVERED for the same statuses as before.

@@ -329,19 +329,20 @@
       boolean isValidated = true;
       Screens nextScrToLoad = null;
       String status = fragmentBulkArray.getStatus();
-      // Example: attempted reads the failure_drs_number setting, delivered reads
-      // success_drs_number, and any other status, such as pickup_completed, makes the number
-      // mandatory. A null status throws here and is reported by the catch.
-      switch (status) {
-        case "attempted":
-          isRunsheetMandatory = DeliveryProcessUtility.isMandatory(activity.mDeliveryProcessValues, "failure_drs_number");
-          break;
-        case "delivered":
-          isRunsheetMandatory = DeliveryProcessUtility.isMandatory(activity.mDeliveryProcessValues, "success_drs_number");
-          break;
-        default:
-          isRunsheetMandatory = true;
-          break;
+      // The status is classified once, ignoring case, and the same grouping drives both the
+      // mandatory check and the routing below. delivered and pickup_completed read the
+      // success_drs_number setting, attempted and not_picked_up read failure_drs_number, and any
+      // other status makes the number mandatory. A null status throws here and is reported by the
+      // catch.
+      Status routedStatus = null;
+      if (status.equalsIgnoreCase("delivered") || status.equalsIgnoreCase("pickup_completed")) {
+        routedStatus = Status.DELIVERED;
+        isRunsheetMandatory = DeliveryProcessUtility.isMandatory(activity.mDeliveryProcessValues, "success_drs_number");
+      } else if (status.equalsIgnoreCase("attempted") || status.equalsIgnoreCase("not_picked_up")) {
+        routedStatus = Status.UNDELIVERED;
+        isRunsheetMandatory = DeliveryProcessUtility.isMandatory(activity.mDeliveryProcessValues, "failure_drs_number");
+      } else {
+        isRunsheetMandatory = true;
       }
       // A single consignment with a null or empty DRS number blocks the whole batch when numbers
       // are mandatory.
@@ -355,12 +356,10 @@
         fragmentBulkArray.setConsignments(consignments);
         application.setBulkArray(fragmentBulkArray);
         RiderUtils.hideSoftKeyboard(activity, btnRunsheetNext);
-        // pickup_completed shares the delivered path and not_picked_up shares the attempted path;
-        // unlike the switch above, these checks ignore case.
-        if (fragmentBulkArray.getStatus().equalsIgnoreCase("delivered") || fragmentBulkArray.getStatus().equalsIgnoreCase("pickup_completed")) {
-          nextScrToLoad = StateMachine.nextScreenToLoad(Screens.RUNSHEET_SCREEN, Status.DELIVERED, activity.mDeliveryProcessValues, false, null);
-        } else if (fragmentBulkArray.getStatus().equalsIgnoreCase("attempted") || fragmentBulkArray.getStatus().equalsIgnoreCase("not_picked_up")) {
-          nextScrToLoad = StateMachine.nextScreenToLoad(Screens.RUNSHEET_SCREEN, Status.UNDELIVERED, activity.mDeliveryProcessValues, false, null);
+        // Routing uses the status classified above, so pickup_completed follows the delivered path
+        // and not_picked_up the attempted path; other statuses leave the next screen unset.
+        if (routedStatus != null) {
+          nextScrToLoad = StateMachine.nextScreenToLoad(Screens.RUNSHEET_SCREEN, routedStatus, activity.mDeliveryProcessValues, false, null);
         }
 
         SharedPreferences pref = RiderUtils.getSharedPrefs(activity);
